News rows can only be opened: a tap shows the comments or the source page, and there is no way to pass a story on to someone else. Readers who want to send an item to a friend have to open it, copy the link from the page, and switch apps. Add a long press on a news row that offers the story through the system share sheet, with its heading and source link. Items that have no source link should say so briefly instead of sharing an empty message. Taps must behave exactly as they do now.

Today each news row reacts only to clicks. The holder implements View.OnClickListener and registers itself on both the comment button and the whole itemView. onClick tells them apart by view id. The comment button opens Comments with the item id under "id". Anything else on the row opens the WebView activity with the source under "url" and shows the "Opening More Info" toast. Nothing reacts to a long press, so the framework's default long-press behaviour on the row does nothing useful, and sharing a story means leaving the list.

The natural place for sharing is a long press on the row. The short tap already has two meanings, split by the comment button's id, and I don't want to add a third branch there or a new button that would need a layout change. The holder already acts as its own click listener, so making it also implement View.OnLongClickListener follows the existing pattern. It keeps the whole feature inside the holder with no new fields, and no change to the adapter's constructor. The fragment builds the adapter with the activity and the list, and that call stays exactly as it is.

Registration goes right after itemView.setOnClickListener(this) in the constructor, as itemView.setOnLongClickListener(this). I deliberately don't register it on the comment ImageButton. The comment button keeps doing exactly one thing, and a long press there simply does nothing new. I mend the header comment at the top of the class so it mentions the long press next to the tap behaviour. The other comments stay true: the button and the row still share one click listener, and a tap outside the button still goes to the else branch.

The new onLongClick copies the guard at the top of onClick. It reads getAdapterPosition() and bails out on RecyclerView.NO_POSITION, so a long press during a list change is ignored. In that case it returns false, which tells the framework the press was not consumed. That matches the idea that nothing happened. Otherwise it looks up the NewsModel from the shared List reference, the same way onClick does, so it always sees the caller's current items.

The share itself is a plain ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is the heading, and EXTRA_TEXT is the heading, a newline, then the source link. The intent is wrapped in Intent.createChooser titled "Share News", so the user always picks the target app instead of a silent default. It goes through mCtx.startActivity, the same way the two existing intents start. The fragment passes getActivity() as the context, so no new-task flag is needed, just as the existing starts don't need one. getSource() is already passed to putExtra as the "url" string, and getHeading() goes into setText, so both are probably plain Strings. I rely on that when I hold them in String locals.

There are two edge cases. A missing or empty source makes the share pointless, because the text would just be a heading with no way to reach the story. In that case I show a short "No link to share" toast and return true, since the press was handled, just without a share. An empty heading should not produce a message that starts with a stray newline, so the text falls back to the source alone. TextUtils.isEmpty covers both null and "" in one call. It needs a new android.text.TextUtils import next to the other android imports. I prefer it to writing null and length checks twice.

Here is a worked example. Take an item whose heading is "Patch notes" and whose source is a non-empty link string L. Today a long press on that row does nothing, and a tap opens WebView with "url" set to L plus the toast. After the change, the tap is unchanged. The long press opens the chooser, and the chosen app receives subject "Patch notes" and text "Patch notes" followed by a newline and L. Take a second item with an empty source. Today a tap opens WebView with an empty "url", and it still will, because I leave onClick alone. The long press shows "No link to share", and no chooser appears.

Returning true from the handled paths matters. If onLongClick returned false after starting the chooser, the framework would also deliver a click when the finger lifts on some devices. That would open the WebView behind the share sheet. Returning true consumes the gesture, so the long press and the tap never fire together.

Nothing else in the adapter has to change. onBindViewHolder, the comment-count fetch with its RemoveListeners call, the TimeAgo parsing of the id, and the Glide load are untouched. getItemCount and onCreateViewHolder stay as they are. No protocol, extra key or stored value changes; the existing "id" and "url" extras are left exactly as they are.

A test should pin down four things. A long press on a row with a heading and source fires a chooser wrapping ACTION_SEND with type "text/plain", the heading as subject, and the heading plus newline plus source as text. An empty heading yields the source alone as text. An empty or null source shows the toast and starts no activity. Finally, the short tap still routes the comment button to Comments and the rest of the row to WebView, with the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Lists news items with a heading, description, thumbnail, relative time and a live comment count.
- * A tap opens either the item's comments or its source page. Each bind stops the holder's earlier
+ * A tap opens either the item's comments or its source page, and a long press on the row offers the
+ * item's heading and source link through the system share sheet. Each bind stops the holder's earlier
  * count listeners, requests the comment count for the item's id and fills the time from that same
  * id. The holder listens on both the comment button and the whole row, and onClick tells the two
  * apart by view id.
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +107,8 @@
         return List.size();
     }
 
-    class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         TextView header, LikeCount;
         ImageView imageView;
@@ -137,6 +140,9 @@
 
             itemView.setOnClickListener(this);
 
+            // A long press on the row shares the item; the comment button keeps only its tap.
+            itemView.setOnLongClickListener(this);
+
 
         }
 
@@ -170,5 +176,35 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) //a long press while the list changes is ignored
+                return false;
+            NewsModel newsModel = List.get(position);
+
+            String source = newsModel.getSource();
+
+            // Without a source link there is nothing worth sharing, so only a short toast is shown.
+            if (TextUtils.isEmpty(source)) {
+                Toast.makeText(mCtx, "No link to share", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            // The heading leads the text when there is one; otherwise the link is shared alone.
+            String heading = newsModel.getHeading();
+            String text = TextUtils.isEmpty(heading) ? source : heading + "\n" + source;
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, heading);
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            mCtx.startActivity(Intent.createChooser(share, "Share News"));
+
+            // Consumed, so lifting the finger does not also open the source page.
+            return true;
+        }
     }
 }
